Core counts without an exact rating cannot be matched reliably to the ratings that were loaded. Looking a count up only succeeds when it is spelled exactly like a stored procs value, so "08" misses a rating stored as "8". The fixed rounding table also leaves gaps: 37 to 40, 43 to 48 and 129 to 192 are not rounded at all. I want a lookup that works from the ratings actually present. It should take the smallest rated core count at or above the request, ignore spelling differences in the number, and say plainly when nothing fits. The existing exact lookup and rounding must behave as they do today.

Today a CapacityRating keeps its intermediate ratings in `irHashMap`. Each rating goes in under the string that `getProcs()` returns. `getIntermediateRating` is a plain `irHashMap.get(core)`, so it finds something only when the caller passes exactly that string. RPerf already looks ratings up this way, with `cr.getIntermediateRating(coreNumber)`. That caller therefore has to know the exact spelling and the exact count that the data file happened to rate.

`getCore` is the helper meant to close that gap. It rounds a count up to a "rated" value, but the ranges are hard-coded and do not join up. Its branches cover 3–4, 5–6, 7–8, 9–12, 13–16, 17–18, 19–24, 25–30, 31–32, 33–36, 41–42, 49–56, 57–64, 65–128 and 193–256. Any count of 37 to 40, 43 to 48 or 129 to 192 falls through every branch and comes back unchanged. The table also knows nothing about which ratings a given system really has. If the file rates 16, 32, 48 and 64 cores, `getCore("40")` returns "40" and the lookup returns null, even though a 48-core rating sits right above it. `getCore("100")` returns "128", which that system does not rate either. The root cause is that the rounding comes from a fixed list and not from the data.

The fix I want is a second view of the same ratings, keyed by the numeric core count and kept in ascending order. With that view, "the smallest rated count at or above n" is a single ceiling query. A `TreeMap<Integer, IntermediateRating>` gives me `ceilingEntry` directly, so I don't need to scan or sort on every lookup. It is filled in `addIntermediateRating` next to the existing `irHashMap.put`, so both structures always see the same ratings. Like `irHashMap`, it is marked transient.

The code suggests another route: widen `getCore`'s table so its gaps close. I am not taking it. It would still be a guess that is unrelated to the loaded data. It would also change what `getCore` returns for 37 or 130, and code that relies on today's results would shift under it. Rewriting `getIntermediateRating` to round up is also out, because RPerf treats a null from it as "no exact rating", and that must keep working. So both existing methods keep their behaviour. The new lookup is a separate method, `findIntermediateRating`. I also mend `getCore`'s javadoc so it names the unrounded ranges and points at the data-driven lookup. The current wording, "counts outside the listed ranges", hides the holes in the middle.

Parsing is shared between indexing and lookup through one private helper. It trims the text and reads it with `Integer.valueOf`. It returns null for null or non-numeric text and does not throw. Because of the trimming and the way `Integer.valueOf` reads leading zeros, "08", " 8" and "8" all land on the integer 8. This is the normalisation the comment in `addIntermediateRating` warns is missing from the string key. When a rating's procs is not a whole number, it still goes into `irHashMap` exactly as before, but it is left out of the numeric index. It can still be fetched by its exact string and is never chosen by rounding. A null procs also still goes into the hash map as it does today, and is simply skipped by the index.

Duplicates need a clear rule. In `irHashMap`, "8" and "08" are two entries. In the numeric index they collide on 8, and `TreeMap.put` keeps whichever was added last. I document this on the new field. The same last-wins rule already applies to equal procs strings in the hash map, so the two structures agree on replacement. If the same procs string is added twice, both maps end up holding the later rating.

For input that does not fit, `findIntermediateRating` returns null in two cases: the text is not a whole number, or the count is above the largest rated count. Returning null matches how `getIntermediateRating` reports "nothing here". Throwing NumberFormatException would be surprising in a lookup, even though `getCore` does throw for the same input. A count below the smallest rated one rounds up to that smallest rating, which is the natural reading of "at or above".

Some callers work with the procs string rather than the rating object, for example to pass it on to code that already calls `getIntermediateRating`. For them I add `getRatedCore`. It returns the `getProcs()` of the rating that `findIntermediateRating` chose, or the input unchanged when nothing applies, which mirrors how `getCore` hands back unmatched input. Because of the last-wins rule above, passing that string to `getIntermediateRating` gives back the same rating object.

When the find method returns null, callers will want to know where the rated range ends. That tells them whether the request was above the top or just malformed. `getLargestRatedCore` answers this and returns null when no numeric rating exists. `getRatedCoreCounts` returns a fresh ascending list of the rated counts, so callers can show or validate the available sizes. Because the list is a copy, callers cannot change the index through it.

Concrete example: add ratings with procs "16", "32", "48" and "64". Under the present lines, `getCore("40")` gives "40" and `getIntermediateRating("40")` gives null. Under the new lines those two calls give exactly the same results. `findIntermediateRating("40")` gives the "48" rating, and `getRatedCore("40")` gives "48". `findIntermediateRating("70")` gives null, and `getLargestRatedCore()` gives 64.

Second example, on spelling: store a single rating with procs "08". Today `getIntermediateRating("8")` is null, and so is `getIntermediateRating(getCore("8"))`, because `getCore` returns "8". With the change, `findIntermediateRating("8")` and `findIntermediateRating(" 8 ")` both return the "08" rating, and `getRatedCore("8")` returns "08". That value then works with the exact lookup.

Nothing else in the class needs to change. The constructor leaves the new field empty, because it is initialised at its declaration, the same way `irHashMap` is. `toString` keeps walking `irHashMap` as before, so its output, including any non-numeric or duplicate-spelled ratings, is unaffected. I need new imports for `TreeMap`, `Map` (for `Map.Entry`), `List` and `ArrayList`.

Tests should pin down several things. There is rounding up into a gap, with 40 going to 48 given 16/32/48/64. There is an exact hit, with 32 going to 32. There is a count below the smallest rating, with 3 going to 16. There is a count above the largest, where the result is null. Non-numeric, empty and null input should give null without an exception. Padded and zero-prefixed input should find the same rating. A rating with a non-numeric procs should be fetchable exactly but never chosen by rounding. "8" then "08" should leave the later rating in the numeric index. `getRatedCoreCounts` should come back in ascending order. Finally, tests should confirm that `getCore` and `getIntermediateRating` return what they return today for 40, 100 and "08".

@@ -2,8 +2,12 @@
 
 import com.ibm.director.vsm.services.logging.CommonLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,13 @@
    * procs replaces the first.
    */
   private transient HashMap<String, IntermediateRating>  irHashMap  = new HashMap<String, IntermediateRating>();
+  /**
+   * The same ratings keyed by their numeric core count, in ascending order, so that a count without
+   * an exact rating can be rounded up to the nearest rated one. Ratings whose procs text is not a
+   * whole number are left out. When two procs strings give the same count, such as "8" and "08",
+   * the rating added last is kept here.
+   */
+  private transient TreeMap<Integer, IntermediateRating> ratedCores = new TreeMap<Integer, IntermediateRating>();
   private transient String minNway      = null;
   private transient String maxNway      = null;
 
@@ -111,15 +122,24 @@
 	  // example, "8" and "08" are different keys.
 	  String core = ir.getProcs();
       irHashMap.put(core, ir);
-  }
-
-
-  
-  
-  
-  /**
-   * Maps a core count to the rated core count above it; counts outside the
-   * listed ranges are returned unchanged.
+
+	  // Also index the rating by its numeric core count, ignoring surrounding blanks and leading
+	  // zeros, so that findIntermediateRating can round a requested count up to it.
+	  Integer count = parseCoreCount(core);
+	  if (count != null) {
+		  ratedCores.put(count, ir);
+	  }
+  }
+
+
+  
+  
+  
+  /**
+   * Maps a core count to the rated core count above it using a fixed table; counts outside the
+   * listed ranges are returned unchanged. The table does not look at the ratings that were added
+   * and leaves gaps: 1 to 2, 37 to 40, 43 to 48, 129 to 192 and anything above 256 are not
+   * rounded. Use findIntermediateRating or getRatedCore to round against the loaded ratings.
    */
   public  String getCore(String core) {
 	  int Core;
@@ -197,9 +217,80 @@
    */
   public IntermediateRating getIntermediateRating(String core) 
    {
-	  // Returns null when no rating was added under exactly this string.
+	  // Returns null when no rating was added under exactly this string. findIntermediateRating
+	  // rounds up to the nearest rated count instead.
 	  return irHashMap.get(core);
 
+  }
+
+  /**
+   * Finds the rating for the smallest rated core count that is equal to or greater than the given
+   * count, using the ratings that have been added rather than a fixed table. For example, with
+   * ratings for "16", "32", "48" and "64", a count of "40" gives the "48" rating, "32" gives the
+   * "32" rating and "3" gives the "16" rating.
+   *
+   * @param core the number of cores as a whole number; surrounding blanks and leading zeros are
+   *             ignored
+   * @return the matching rating, or null when the count is not a whole number or is above the
+   *         largest rated count
+   */
+  public IntermediateRating findIntermediateRating(String core) {
+	  Integer count = parseCoreCount(core);
+	  if (count == null) {
+		  return null;
+	  }
+	  Map.Entry<Integer, IntermediateRating> entry = ratedCores.ceilingEntry(count);
+	  if (entry == null) {
+		  return null;
+	  }
+	  return entry.getValue();
+  }
+
+  /**
+   * Returns the procs string of the rating that findIntermediateRating chooses for the given count,
+   * so the result can be passed to getIntermediateRating. When no rating applies, the given string
+   * is returned unchanged.
+   */
+  public String getRatedCore(String core) {
+	  IntermediateRating ir = findIntermediateRating(core);
+	  if (ir == null) {
+		  return core;
+	  }
+	  return ir.getProcs();
+  }
+
+  /**
+   * @return the numeric core counts that have a rating, in ascending order. The list is a copy.
+   */
+  public List<Integer> getRatedCoreCounts() {
+	  return new ArrayList<Integer>(ratedCores.keySet());
+  }
+
+  /**
+   * @return the largest core count that has a rating, or null when no rating with a numeric procs
+   *         value was added
+   */
+  public Integer getLargestRatedCore() {
+	  if (ratedCores.isEmpty()) {
+		  return null;
+	  }
+	  return ratedCores.lastKey();
+  }
+
+  /**
+   * Reads a core count written as a whole number, ignoring surrounding blanks.
+   *
+   * @return the count, or null when the text is null or not a whole number
+   */
+  private static Integer parseCoreCount(String core) {
+	  if (core == null) {
+		  return null;
+	  }
+	  try {
+		  return Integer.valueOf(core.trim());
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
   }
 
   /**
